In the Schedule H item list, searching with an empty or whitespace-only box does not bring back the Schedule H list. The text goes to the general inventory search exactly as typed. A blank query therefore probably fills this screen with ordinary items, and clearing the search box never returns the user to the Schedule H rows. Text with spaces around it is also sent with those spaces. A blank search should show the same rows as the full Schedule H load. Non-blank text should be searched without its surrounding spaces.

This screen exists to show Schedule H items. Its full load and its latest load both run `MedxInventoryList.byScheduleH`, so those paths stay on topic. `loadSearch` is different. It builds a worker whose `doInBackground` calls `new InvMinList().search(str)` with the text exactly as the caller passes it, and the comment above that call says so. Nothing in the method looks at what the text is. Whatever reaches `loadSearch` goes straight to the general inventory search.

That matters most when the search box is empty. A search field usually fires on every change, so the user clearing the box probably calls `loadSearch("")` or `loadSearch("   ")`. `InvMinList` is the general list used by the category and group loads as well. An empty pattern there most likely matches every item, or at least is not limited to Schedule H. The user clears the box expecting the Schedule H list back and instead probably sees the whole inventory under the headline "LIST OF SCHEDULE H ITEMS". Surrounding whitespace is a smaller form of the same fault. A trailing space picked up while typing is sent to the query unchanged and can make a real name fail to match.

I want a blank search to behave exactly like a fresh full load of this screen. The simplest faithful way is for `loadSearch` to delegate to `loadAll` when the trimmed text is empty. `loadAll` already runs `byScheduleH`, records its worker in `lastLoad` and hands itself to `show` in `done`. Delegating therefore keeps the ordering guarantee the comments describe: the newest load is the one in `lastLoad`. If I instead copied the `byScheduleH` call into the search worker, there would be a second place that has to stay in step with `loadAll`. Returning early without loading anything would leave the table showing stale search results.

For non-blank text I trim once, before the worker is built. I keep the result in a final local that the anonymous worker captures, the same way `catId` and `grpId` are captured in the category and group loaders. The background thread then sees a fixed, already-normalised string. I also treat a null argument as blank. A caller that passes nothing is asking for no filter, and the Schedule H list is the right answer for that. This costs one conditional expression and does not alter any path a caller uses today with real text.

I considered going further and restricting the category, group and search results to Schedule H rows. Those loaders also use `InvMinList`, and the header comment says so openly. Doing that properly needs either a Schedule H-aware query or a marker on `ViewInventory` rows to filter on. This class touches neither, so guessing at one would be worse than leaving it. The blank-search case is different: it can be fixed entirely with what the class already has, because `loadAll` is exactly the wanted result.

Two examples show the difference. Today `loadSearch("")` starts a worker that returns `new InvMinList().search("")`, which is probably every item. With the change, `text` becomes the empty string, `loadSearch` calls `loadAll()` and returns, and the rows come from `new MedxInventoryList().byScheduleH()`, the same rows the screen shows when it opens. Today `loadSearch("  cough ")` passes `"  cough "` to `InvMinList.search`. With the change it passes `"cough"`. The worker, the `lastLoad` assignment and `show(this)` stay as they are for that path.

The comments need to follow the code. The comment inside the search worker claims the text is passed unchanged, which will no longer be true, so it should say that the text arrives trimmed and is never blank at that point. The header comment lists which loaders use which query, so it should add that a blank search falls back to `loadAll`. The comment saying that every loader records its worker in `lastLoad` before starting it remains true. On the blank path, the worker that gets recorded and started is the one `loadAll` creates.

Nothing outside `loadSearch` changes behaviour. `loadAll`, `loadLatest`, the category and group loaders, the window-opening actions and the headline are untouched. The menu code opens this screen with the no-argument constructor, and the shared report test instantiates it in a loop with the other item lists. Neither depends on search text, so both keep working as before.

A test should pin down three things. A blank or whitespace-only search must produce the same rows as `loadAll`. A null search must behave the same way. A padded search term must reach the query trimmed. A subclass or spy that records which loader ran, or which string reached the search, would cover the first two without a database. The third needs the worker's result compared with a search on the trimmed term.

@@ -3,7 +3,8 @@
  * returns the queried rows as the worker result instead of writing a field. done then passes the
  * whole worker to show. Before each worker starts, the inherited lastLoad field is set to it.
  * loadAll and loadLatest both query MedxInventoryList.byScheduleH, while the category, group and
- * search loads use InvMinList.
+ * search loads use InvMinList. A blank search (empty, whitespace-only or null) falls back to
+ * loadAll, so clearing the search box brings the Schedule H rows back instead of a general list.
  */
 package px.medx.inv.master.lists;
 
@@ -111,11 +112,20 @@
 
     @Override
     public void loadSearch(String str) {
+       // A blank query would run the general InvMinList search with no filter and fill this
+       // Schedule H screen with unrelated items, so it shows the full Schedule H list instead.
+       final String text = str == null ? "" : str.trim();
+       if (text.isEmpty()) {
+           loadAll();
+           return;
+       }
+       
        SwingWorker<ArrayList<ViewInventory>, Void> task = new SwingWorker<>() {
            @Override
            protected ArrayList<ViewInventory> doInBackground() throws Exception {
-               // The search text is passed to InvMinList.search unchanged.
-               return new InvMinList().search(str);
+               // The search text arrives trimmed and is never blank here; blank searches were
+               // already sent to loadAll.
+               return new InvMinList().search(text);
            }
            @Override
            protected void done() {
